When a JTS transaction has been marked for rollback, for example because a resource or another participant voted it down, the controller never ends it. commitTransaction skips it silently, so the caller believes the work was committed. rollbackTransaction skips it too. The doomed transaction stays bound to the thread, and the session keeps claiming it started a transaction that is still open. A marked-for-rollback transaction should be rolled back by both commit and rollback. Commit should also report a failure, so callers learn that nothing was committed.

Each of the three transaction methods reads the status from the CORBA Current and compares `s.value()` with exactly one status constant. `beginTransaction` acts only on `_StatusNoTransaction`. That is correct: there is nothing to begin when a transaction already exists, and in that case it joins the running one. `commitTransaction` and `rollbackTransaction` both act only on `_StatusActive`. The comment above the rollback test even says so openly: in any other status, "such as one already marked for rollback", nothing is done.

That is where the problem lies. Under the CosTransactions model, a transaction marked for rollback is still associated with the calling thread. It cannot commit, and only an explicit rollback ends it. If the integrator started it, the integrator is the one that has to end it. Today the integrator does not.

Take a transaction that the session began through `beginTransaction`, so `setWasJTSTransactionInternallyStarted(true)` has run. Some participant then marks it rollback-only, so `get_status()` now yields `_StatusMarkedRollback`. Under the present lines, `commitTransaction` compares that value with `_StatusActive`, finds no match, and returns normally. The caller sees a successful commit. Nothing was written, the transaction is still bound to the thread, and the internally-started flag is still true. If the caller notices a problem and calls `rollbackTransaction`, the same comparison fails again, so even the explicit rollback is a no-op. Neither method can get the transaction off the thread.

The fix is to treat the marked-for-rollback state as a state that needs an ending. In `rollbackTransaction` the condition should accept `_StatusActive` or `_StatusMarkedRollback` and roll back in both cases. Rolling back a rollback-only transaction is the operation the state exists for. In `commitTransaction` a new branch handles `_StatusMarkedRollback`. It rolls the transaction back, then raises an error, because the caller asked for a commit and did not get one.

For the error I want to stay inside the method's existing contract. Every failure in commit already leaves through `ValidationException.jtsExceptionRaised(ex)` in the catch block. So the branch throws a `org.omg.CORBA.TRANSACTION_ROLLEDBACK` inside the try, with a message saying the transaction was rolled back instead of committed. That is the standard CORBA system exception for this exact outcome. It is also what `c.commit` itself would report for a transaction that could not commit. Because it is unchecked and thrown inside the try, the existing catch wraps it like any other JTS failure. Callers keep seeing a `ValidationException` and nothing new. Throwing a `ValidationException` directly from inside the try would be caught by the same catch and wrapped a second time, which I want to avoid.

With the new lines, the earlier example behaves like this. `commitTransaction` sees `_StatusMarkedRollback`. It logs "JTS#rollback()" when logging is on, clears the internally-started flag, and calls `c.rollback()`. It then throws the CORBA exception, which reaches the caller as `ValidationException.jtsExceptionRaised(...)`. A later `get_status()` on that thread reports no transaction. A later `rollbackTransaction` therefore finds nothing to do, which is correct. In a second example, the status is `_StatusActive` when commit is called. The branch order leaves that path exactly as it is: same log text, same flag clearing before the call, same `c.commit(shouldReportHeuristicsOnCommit())`.

Commit and rollback now share the same rollback steps: log "JTS#rollback()", clear the flag, call `c.rollback()`. So I move them into one private helper, `rollbackCurrent`, which takes the Current and the session. I could copy the five lines into the commit branch, but then the log text and the flag ordering would drift apart the next time one of them changes. The helper clears the flag before calling rollback. That mirrors what commit already does and what its comment documents: the flag stays false even if the CORBA call throws. The helper is declared `throws Exception` because `rollback()` declares the checked `NoTransaction`. Both callers sit inside the existing try with a catch of `Exception`, so that is absorbed without new handling. I keep it private so the public surface of the controller stays as it is.

I considered letting `commitTransaction` call `c.commit` on a rollback-only transaction anyway and rely on the transaction service to refuse. That would depend on implementation-specific behaviour of the Current. Whether it also disassociates the transaction from the thread is not something this code can count on. An explicit rollback followed by an explicit failure is unambiguous. I also considered leaving commit silent and fixing only rollback. But a commit that silently commits nothing is the more dangerous half of the bug, so both methods need to change.

Edge cases. `_StatusNoTransaction` and all the in-flight states such as preparing, committing or rolling back still fall through both methods untouched, as before. `beginTransaction` is deliberately left alone: its single-state check is correct. Now that both commit and rollback can end a marked transaction, the state it would otherwise inherit no longer lingers. If `c.rollback()` itself throws inside the commit branch, that exception is wrapped and the CORBA exception is never constructed. The caller still gets a `ValidationException`, and the flag is already false. `register` and `getExternalTransaction` are not involved. The existing expectations on `getExternalTransaction`, equality with `get_transaction_name()` and the empty string when there is no transaction, are unaffected.

Comments have to follow the code. The file header currently says commit and rollback "act only in the single state that allows it". That becomes false, so the header should say the methods act only in the states that allow it. It should also add a sentence on how a marked-for-rollback transaction is handled. The comment above the rollback condition is rewritten to name both accepted states. The new commit branch gets its own short comment explaining why it rolls back and then throws.

A test should pin down several things. First, with the Current's status forced to `_StatusMarkedRollback`, `commitTransaction` throws a `ValidationException` and calls `rollback()` exactly once, not `commit`, and the session flag ends false. Second, `rollbackTransaction` in the same state calls `rollback()` and clears the flag, where today it does neither. Third, the active-status paths of both methods still produce exactly the calls and log texts they produce now. Fourth, for `_StatusNoTransaction`, neither commit nor rollback touches the Current beyond reading the status.

@@ -1,7 +1,9 @@
 /*
  * Drives JTS transactions through the CORBA Current returned by TS.getTS().getCurrent(). Begin,
- * commit and rollback each read the status first and act only in the single state that allows it,
- * recording on the session whether the transaction was started here. register passes the unit of
+ * commit and rollback each read the status first and act only in the states that allow it,
+ * recording on the session whether the transaction was started here. A transaction already marked
+ * for rollback is rolled back by both commit and rollback, so it never stays bound to the thread;
+ * commit then reports that nothing was committed. register passes the unit of
  * work to the synchronization class, and getExternalTransaction returns the current transaction's
  * name. Failures in begin, commit and rollback are wrapped as ValidationException.
  */
@@ -61,6 +63,12 @@
 			// With true, the Current is asked to report heuristic outcomes, which surface as
 			// exceptions wrapped below.
 			c.commit(shouldReportHeuristicsOnCommit());
+		} else if (statusValue == org.omg.CosTransactions.Status._StatusMarkedRollback) {
+			// A transaction marked for rollback can never commit. It is rolled back here so it does
+			// not stay bound to the thread, and the exception, wrapped below, tells the caller that
+			// the work was not committed.
+			rollbackCurrent(c, session);
+			throw new org.omg.CORBA.TRANSACTION_ROLLEDBACK("JTS transaction was marked for rollback and has been rolled back instead of committed");
 		}
 	} catch (Exception ex) {
 		throw ValidationException.jtsExceptionRaised(ex);
@@ -84,18 +92,26 @@
 		org.omg.CosTransactions.Status s = c.get_status();
 		int statusValue = s.value();
 
-		// Acts only on an active transaction; in any other status, such as one already marked for
-		// rollback, nothing is done.
-		if (statusValue == org.omg.CosTransactions.Status._StatusActive) {
-			if (session.shouldLogMessages()) {
-				session.logMessage("JTS#rollback()");
-			}
-			session.setWasJTSTransactionInternallyStarted(false);
-			c.rollback();
+		// Acts on an active transaction and on one already marked for rollback; in any other
+		// status nothing is done.
+		if ((statusValue == org.omg.CosTransactions.Status._StatusActive) || (statusValue == org.omg.CosTransactions.Status._StatusMarkedRollback)) {
+			rollbackCurrent(c, session);
 		}
 	} catch (Exception ex) {
 		throw ValidationException.jtsExceptionRaised(ex);
 	}
+}
+/**
+ * Rolls back the transaction held by the given Current and records on the session that no
+ * transaction started here remains. As in commit, the flag is cleared first, so it stays false
+ * even if rollback throws.
+ */
+private void rollbackCurrent(org.omg.CosTransactions.Current c, com.branerio.integrator.publicinterface.Session session) throws Exception {
+	if (session.shouldLogMessages()) {
+		session.logMessage("JTS#rollback()");
+	}
+	session.setWasJTSTransactionInternallyStarted(false);
+	c.rollback();
 }
 /**
  * Sets the flag read by commit; only shouldReportHeuristicsOnCommit is assigned, not the
